Once the client asks the server to let go of a controlled mob, it waits for the server's release reply and does nothing else about it. If that reply never comes, for example because the action channel is missing or a packet is lost, the client stays stuck "controlling" the mob indefinitely. The HUD keeps advertising controls that do nothing, K can no longer release, and after a K release the client keeps streaming movement and attack packets for the mob. A pending release should stop driving the mob and show that it is releasing. If no answer arrives within a few seconds, or none can arrive at all, the client should drop the possession on its own.

Leaving a mob is a two-step handshake. `exit()` sets `exitSent` and sends action 3. The held state is only cleared when the server's state packet with a negative entity id reaches `apply`, when `endTick` finds no player or world, or on disconnect. `exitSent` exists so that repeated calls from `endTick` don't flood the server, and its own comment says it stays set until the server's state arrives. Nothing in the class ever gives up on that wait. If the reply never arrives, `possessedId` stays at the mob's id forever, and `exitSent` makes every later `exit()` a no-op.

How bad that is depends on why `exit()` was called. When the mob despawns or the camera moves away, `endTick` calls `exit()` and returns early. It does the same on every following tick, so input packets stop. The HUD still says "Controlling" though, attack and use presses are still swallowed in `startTick` and sent as action 1 and 2, and `autoDetect` never runs because `possessedId` is not below zero.

The K path is worse. `toggle` calls `exit()`, then `endTick` carries on: the camera is still on the mob, so the sync check passes, and the rest of the tick builds and throttles a `PossessInputPacket` as before. A player who pressed K to release keeps steering the mob until the server answers. If the server never answers, the player keeps steering it for good. Pressing K again does nothing, because `toggle` reaches `exit()` and `exit()` returns at once.

There is also a case where no answer can ever come. `send` quietly drops an action packet when `ClientPlayNetworking.canSend(PossessActionPacket.TYPE)` is false. Yet `exit()` sets `exitSent` before calling `send`, so the client believes it asked when it didn't. That combination is probably rare, since possession began with a state packet from the same server. Still, the result is a permanent stuck state, and checking the channel is cheap.

So I want three behaviours. First, while a release is pending, the client stops sending input and action packets for the mob. Second, if the action channel is missing, the possession is dropped locally right away. Third, if the channel exists but no state arrives within a bounded number of ticks, the possession is also dropped locally.

The timeout is modelled on the existing `CAMERA_SYNC_TICKS` wait, which gives up after 100 ticks when the mob never appears. I add `EXIT_TIMEOUT_TICKS = 60` and an `exitTicks` counter. `exit()` zeroes the counter when it really sends action 3, and `apply` and `clear` reset it along with `exitSent`.

In `endTick`, just after the `possessedId < 0` branch and before the mob lookup, a new block checks `exitSent`. It does `++exitTicks > EXIT_TIMEOUT_TICKS`, and either drops the possession or simply returns. Returning there is what stops the input stream after a K release. It also skips the camera checks, which would only call `exit()` again for nothing.

Dropping locally should look exactly like the server's release. `apply` already does this: it records the held id in `lastAutoId` and `lastEndedId`, stamps `lastEndedAt`, then calls `clear()`. That bookkeeping matters here. After a local drop the camera may well still sit on the mob, and without `lastAutoId` set, the next `autoDetect` would send action 5 for the very mob we just gave up on. So I move that block into a small `release()` helper. `apply` calls it for negative ids, and the timeout and the missing-channel path call it too.

An alternative would be to call `clear()` directly on timeout, like the no-player/no-world branch of `endTick` does. That branch has no camera to worry about, but the timeout does. A bare clear would keep `lastAutoId` but skip `lastEndedId` and `lastEndedAt`. Keeping one release path also means the 3000 ms "same mob" window in `apply` behaves the same whether the server or the timeout ended the possession.

`startTick` still drains attack, use, hotbar and pick-item presses first, as its comment says. The early return after draining now also fires when `exitSent` is set, not only when a screen is open. Presses therefore still don't leak to the player during the wait, but no action 1 or 2 goes out for a mob being released.

The HUD's release hint is misleading during the wait, because K no longer does anything. `renderHud` now shows a single centred "Releasing" title at 62 pixels above the bottom while `exitSent` is set, and skips the hint line. I update the comment at the top of `renderHud`, which currently says both modes draw two lines.

Two comments need mending. The `exit()` comment should say `exitSent` lasts until the state arrives or `endTick` gives up. The field comment on `exitSent` should note that no input or action packets go out while it is set. `locksView()` and `possessedId()` stay as they are. The view-lock mixin and the cinematic code that read them still see the mob as held until the release actually happens, and that matches what the server believes too.

Here is an example with mob 57, a K release, and a server that never replies. Today, on the K tick, action 3 goes out and `exitSent` becomes true. Input packets keep going every change or every fourth tick, and after that `possessedId` stays 57 for as long as the session lasts. With the new lines, the same tick's `endTick` reaches the pending block with `exitTicks` at 1 and sends no input. Each later tick increments the counter. When it reaches 61, `release()` sets `lastAutoId` and `lastEndedId` to 57 and clears. If the camera still spectates 57, `autoDetect` then sees the matching `lastAutoId` and stays quiet. If the server's negative state arrives at tick 20 instead, `apply` calls the same `release()`, and the result is identical apart from the timing.

Second example: action channel absent, mob despawns. Today `exit()` marks `exitSent` and `send` silently drops the packet, so the client is stuck for good. Now `exit()` sees `canSend` false and calls `release()` immediately. `endTick` then returns as before, and the next tick starts in the `possessedId < 0` branch.

A test should pin down five things. No `PossessInputPacket` is sent on the tick of a K release or after it. Local release happens on the tick `exitTicks` first exceeds 60, and not before. A state packet arriving during the wait resets `exitTicks` and `exitSent`. The missing-channel path clears without ever setting `exitSent`. After a timeout release, the camera target equal to the released id is not re-requested by `autoDetect`.

@@ -66,6 +66,11 @@
      * Number of ticks endTick waits for the held entity to appear before sending an exit action.
      */
     private static final int CAMERA_SYNC_TICKS = 100;
+    /**
+     * Number of ticks endTick waits for the server to answer an exit action before the
+     * possession is dropped locally.
+     */
+    private static final int EXIT_TIMEOUT_TICKS = 60;
 
     private static class_304 key;
 
@@ -85,9 +90,12 @@
     private static boolean cameraSynced;
     private static int syncTicks;
     /**
-     * Limits exit to one action packet per possession until apply or clear resets it.
+     * Limits exit to one action packet per possession until apply or clear resets it; while set,
+     * no input or action packets go out for the held mob.
      */
     private static boolean exitSent;
+    /** Ticks spent waiting for the server to answer the exit action. */
+    private static int exitTicks;
     /** Has the player engaged (moved / attacked) the possessed mob yet. */
     private static boolean engaged;
 
@@ -156,13 +164,7 @@
     private static void apply(PossessStatePacket state) {
         class_310 mc = class_310.method_1551();
         if (state.entityId() < 0) {
-            // Release. Remember this mob so auto-detection doesn't instantly re-possess it.
-            if (possessedId >= 0) {
-                lastAutoId = possessedId;
-                lastEndedId = possessedId;
-                lastEndedAt = System.currentTimeMillis();
-            }
-            clear();
+            release();
             return;
         }
         // Re-acquiring the current mob, or one left within the last 3 seconds, keeps the view as it is.
@@ -174,6 +176,7 @@
         cameraSynced = false;
         syncTicks = 0;
         exitSent = false;
+        exitTicks = 0;
         lastKeys = -1;
         lastAutoId = state.entityId();
         // When flag 0x20 is set the mob starts unengaged and the view is taken later by engage.
@@ -208,6 +211,19 @@
     }
 
     /**
+     * Ends the possession the way a release state does: the held mob is remembered so
+     * auto-detection doesn't instantly re-possess it, then all possession state is reset.
+     */
+    private static void release() {
+        if (possessedId >= 0) {
+            lastAutoId = possessedId;
+            lastEndedId = possessedId;
+            lastEndedAt = System.currentTimeMillis();
+        }
+        clear();
+    }
+
+    /**
      * Only resets possession state; lastAutoId, lastEnded* and the last sent input values survive.
      */
     private static void clear() {
@@ -216,6 +232,7 @@
         actions = 0;
         cameraSynced = false;
         exitSent = false;
+        exitTicks = 0;
         engaged = false;
         lastKeys = -1;
     }
@@ -237,8 +254,8 @@
         }
         while (mc.field_1690.field_1871.method_1436()) { }
 
-        // Never send possess packets while a screen is open.
-        if (mc.field_1755 != null) return;
+        // Never send possess packets while a screen is open, or for a mob that is being released.
+        if (mc.field_1755 != null || exitSent) return;
 
         // engage runs first so the view is taken before the action goes out; several presses in
         // one tick still send one packet each.
@@ -262,6 +279,13 @@
         // Auto adoption is only tried while nothing is held.
         if (possessedId < 0) {
             autoDetect(mc);
+            return;
+        }
+
+        // Once exit has gone out, wait for the server's state instead of driving the mob; if it
+        // never answers, drop the possession locally so the client isn't stuck holding it.
+        if (exitSent) {
+            if (++exitTicks > EXIT_TIMEOUT_TICKS) release();
             return;
         }
 
@@ -356,10 +380,16 @@
     }
 
     private static void exit() {
-        // exitSent stays set until the server's state arrives, so repeated calls from endTick do
-        // not flood the server with action 3.
+        // exitSent stays set until the server's state arrives or endTick gives up waiting, so
+        // repeated calls from endTick do not flood the server with action 3.
         if (exitSent) return;
+        // Without a channel for action 3 no answer can come, so the possession is dropped here.
+        if (!ClientPlayNetworking.canSend(PossessActionPacket.TYPE)) {
+            release();
+            return;
+        }
         exitSent = true;
+        exitTicks = 0;
         send(new PossessActionPacket(3, possessedId));
     }
 
@@ -471,8 +501,8 @@
     // ------------------------------------------------------------------------------ hints HUD
 
     private static void renderHud(class_332 g) {
-        // Both modes draw two centred lines, 62 and 51 pixels above the bottom, with x = (width -
-        // text width) / 2.
+        // Lines are centred with x = (width - text width) / 2; the watching and controlling modes
+        // draw two, 62 and 51 pixels above the bottom, and a pending release draws one at 62.
         if (possessedId < 0) return;
         // Hidden while hunger's party board is shown.
         if (HungerClient.hidesParty()) return;
@@ -484,6 +514,12 @@
         class_327 font = mc.field_1772;
         int w = g.method_51421();
         int h = g.method_51443();
+        if (exitSent) {
+            // The controls no longer reach the mob while the release is pending.
+            String title = "§7Releasing §f" + name;
+            g.method_51433(font, title, (w - font.method_1727(title)) / 2, h - 62, 0xFFFFFF, true);
+            return;
+        }
         if (!engaged) {
             String title = "§7Watching §f" + name;
             String line = "§e[W/A/S/D]§7 take control  §e[" + keyName() + "]§7 just watch";
